Check box menu items do needless work on paths that a running maplet can hit over and over. Reading the value, enabled or visible parameter sends a plain true or false through XML escaping. Setting a caption whose mnemonic is already in place still makes the item announce a change and repaint. An element without its required caption builds a whole menu item only to discard it. These paths should do only the work they need, and a repeated mnemonic should no longer notify listeners. Returned values, accepted parameter names and errors must stay as they are.

The parameter methods are the part of this element that runs repeatedly. Creation probably happens once per element, but a maplet that reflects program state in its menus can read the check mark and rewrite the caption as often as its actions run. So I look for work on those paths that has no effect on the result, and I leave alone anything that is merely inelegant.

The read side has one clear case. getParameter puts every result in the output variable, whichever attribute was asked for, and the method ends by passing that variable to MapletContext.escapeXml. For value, enabled and visible, the output comes from String.valueOf on a boolean. It can only be "true" or "false", and neither word contains a character that XML treats specially. The escaping step is needed for the caption, the reference and the name, which are free text, but for the three states it looks for something that cannot be there.

Take a checked item and a read of "value". Today the name is compared with "caption" and "enabled" before it matches, isSelected gives true, output becomes "true", and that string goes through escapeXml before being returned. With the new code the first comparison matches and "true" goes straight back. An unchecked item gives "false" in the same way. The returned text is equal in both versions, given that escaping leaves plain letters alone, which any XML escaping has to do.

I put value ahead of enabled and visible because the check mark is the reason this kind of item exists, so it is probably the state read most. That ordering saves only a couple of short string comparisons, and I don't claim more for it. The real saving is leaving before the escape. Since the attribute names are all different, no name can match a different branch because of the new order.

I considered replacing the comparison chain with a lookup table keyed on lower-cased names. I decide against it. equalsIgnoreCase rejects strings of different length immediately, so the chain is already cheap, and lower-casing a name allocates a string whenever it contains capitals. Lower-casing also doesn't agree with equalsIgnoreCase for every Unicode letter, so a table could quietly change which spellings are accepted. Keeping equalsIgnoreCase keeps the accepted names exactly as they are.

The reference and name branches don't use the component, so it is tempting to fetch it only when it is needed. I leave that call at the top. getComponent can fail with a ComponentAccessException, and an element that can't produce its component reports that today whichever parameter is read. Deferring the call would turn some of those failures into successful reads. That is a change in behaviour, not a speed-up, so it doesn't belong here.

The write side has a subtler cost. Setting the caption calls setText and then, if the caption marks a mnemonic, setMnemonic. Swing's setText compares the old and new text and requests layout and repaint only when they differ. setMnemonic has no such check: the button model stores the key and fires a state change every time, and the button responds by passing the event to its own change listeners and repainting. A maplet that sets the same caption again therefore pays for a repaint that shows nothing new. The same happens when only the text changes and the mnemonic letter stays the same.

The fix is to compare the wanted key with getMnemonic before setting it, but the comparison has to use the right form. setMnemonic with a char turns the letters a to z into the key codes of the capitals, while getMnemonic returns the stored key code. Comparing the raw char would never match for a lower-case marker, and the check would be useless for the most ordinary captions. So I apply the same a-to-z mapping first and then pass the int key code.

For example, suppose the item reads "Grid" with G as its mnemonic and a caption arrives whose marker yields 'g'. Today setMnemonic('g') runs, stores 71 over 71 and fires a state change. In the new code 'g' is 103, the mapping gives 71, getMnemonic already returns 71, and nothing is fired. If the marker yields 'r' instead, the key code is 82, it differs from 71, and setMnemonic runs as before.

I deliberately don't use Character.toUpperCase for the mapping. It also changes letters outside a to z, such as 'é', which the char version of setMnemonic leaves untouched. With a broader mapping the check could treat two keys as equal when Swing stores them as different ones, and the update would be lost. The narrow range reproduces what setMnemonic does now.

A caption without a marker gives '\0', and today that leaves whatever mnemonic the item already has. One could argue it ought to clear it, but that is a separate question with visible effects, so the helper simply returns in that case. Because creation and setParameter need the same rule, both go through applyMnemonic. On a fresh item the stored mnemonic is 0, so any marked key still gets set.

Creation has its own piece of waste, and the code contradicts its own comment there. The comment says that without a caption no item is created, yet the JCheckBoxMenuItem is constructed before the caption is even resolved. Constructing one installs its look and feel delegate, which is far more work than checking a string. If the base class tries again after a failed creation, which still has to be checked, a captionless element would pay for that on every parameter access. I move construction after the caption has been parsed and give the text to the constructor, so the text is in place from the start. The order in which attributes are resolved doesn't change.

I considered remembering the last caption string so that its parsing could be skipped as well. That would need a field that has to stay in step with the component, and it would be wrong if other code altered the item directly. Comparing against the component's own mnemonic has no such weakness, because the item itself remains the only record. The parsing is one pass or two over a short string, so I leave it.

Tests should pin down both results and silence. Reads of value, enabled and visible should return exactly "true" or "false" in each state and for mixed-case names, while a caption containing an ampersand still comes back escaped. With a ChangeListener on the item, setting the same marked caption twice should notify on the first call and not on the second, and a different marker should notify again. A caption without a marker should keep the earlier mnemonic, and an element with no caption should still be refused. The one difference a caller can observe is that missing repeat notification, and it carried no new state.

@@ -27,9 +27,6 @@
         JCheckBoxMenuItem item = null;
 
         try {
-            // Create the menu item, and instantiate various references
-            item = new JCheckBoxMenuItem();
-
             // Configure all of the common attributes
             String parameter = resolveValue("caption");
             // Unlike MCheckBox, a caption is required; without one no item is created.
@@ -39,11 +36,11 @@
             // Parse the caption attribute
             char mnemonic = ElementAttributes.getMnemonic(parameter);
             String caption = ElementAttributes.removeMnemonicMarkers(parameter);
-            item.setText(caption);
-            // A '\0' mnemonic means the caption had no marker, so no mnemonic is set.
-            if (mnemonic != '\0') {
-                item.setMnemonic(mnemonic);
-            }
+
+            // Create the menu item only now that the caption is known to be present, so that an
+            // element without one does not pay for a component which is thrown away
+            item = new JCheckBoxMenuItem(caption);
+            applyMnemonic(item, mnemonic);
 
             parameter = resolveValue("enabled");
             if (ElementAttributes.isSet(parameter))
@@ -103,6 +100,34 @@
     }
 
     /**
+     * Sets the mnemonic of a menu item, unless the item already has it.
+     *
+     * @param item the menu item to update
+     * @param mnemonic the mnemonic marked in the caption, or '\0' if the caption had no marker
+     */
+    private static void applyMnemonic(JCheckBoxMenuItem item, char mnemonic) {
+        // A '\0' mnemonic means the caption had no marker, so the current mnemonic is kept.
+        if (mnemonic == '\0')
+            return;
+
+        // getMnemonic returns a key code, so map the letters a to z to the key codes of their
+        // capitals. This is the mapping of setMnemonic(char), which leaves all other characters
+        // as they are.
+        int keyCode = mnemonic;
+        if (keyCode >= 'a' && keyCode <= 'z')
+            keyCode -= 'a' - 'A';
+
+        // Unlike setText, setMnemonic fires a state change and repaints the item even if
+        // nothing is different.
+        if (item.getMnemonic() != keyCode)
+            item.setMnemonic(keyCode);
+    }
+
+    /**
+     * Reads a parameter of the menu item. The states value, enabled and visible are returned as
+     * "true" or "false"; caption, reference and name are free text and are returned escaped for
+     * use in XML.
+     *
      * @see com.tallezo.maplets.elements.ParameterGettable#getParameter(String)
      */
     @Override
@@ -110,25 +135,34 @@
         // Sanity check
         assert parameter != null;
 
-        // Instantiate the source component and initialize the output string
+        // Instantiate the source component
         JCheckBoxMenuItem menu = (JCheckBoxMenuItem) getComponent();
-        String output = null;
 
         // Only caption, enabled, value, visible, reference and name can be read; "image" raises
         // ParameterNotFoundException.
+
+        // The states come first, led by the selection. They are always "true" or "false", which
+        // hold no character that XML forbids, so they are returned without being escaped.
+        if (parameter.equalsIgnoreCase("value")) {
+            // Extract the selection state from the viewer using the isSelected
+            // method, and write it as a string
+            return String.valueOf(menu.isSelected());
+        }
+        if (parameter.equalsIgnoreCase("enabled")) {
+            // Extract the enabled state from the viewer, and write it as a
+            // string
+            return String.valueOf(menu.isEnabled());
+        }
+        if (parameter.equalsIgnoreCase("visible")) {
+            return String.valueOf(menu.isVisible());
+        }
+
+        // The remaining parameters are free text, collected here and escaped below
+        String output = null;
+
         if (parameter.equalsIgnoreCase("caption")) {
             // Extract the caption string from the viewer
             output = menu.getText();
-        } else if (parameter.equalsIgnoreCase("enabled")) {
-            // Extract the enabled state from the viewer, and write it as a
-            // string
-            output = String.valueOf(menu.isEnabled());
-        } else if (parameter.equalsIgnoreCase("value")) {
-            // Extract the selection state from the viewer using the isSelected
-            // method, and write it as a string
-            output = String.valueOf(menu.isSelected());
-        } else if (parameter.equalsIgnoreCase("visible")) {
-            output = String.valueOf(menu.isVisible());
         } else if (parameter.equalsIgnoreCase("reference")) {
             output = resolveValue("reference");
         } else if (parameter.equalsIgnoreCase("name")) {
@@ -150,7 +184,8 @@
         if (output == null)
             throw new ParameterAccessException(this, parameter);
 
-        // Protect the output from any characters which are not permitted in XML
+        // Protect the text from any characters which are not permitted in XML. The boolean
+        // states never get here.
         return MapletContext.escapeXml(output);
     }
 
@@ -170,10 +205,9 @@
         if (parameter.equalsIgnoreCase("caption")) {
             char mnemonic = ElementAttributes.getMnemonic(value);
             String caption = ElementAttributes.removeMnemonicMarkers(value);
+            // Setting the text or the mnemonic which the item already has causes no repaint.
             menu.setText(caption);
-            if (mnemonic != '\0') {
-                menu.setMnemonic(mnemonic);
-            }
+            applyMnemonic(menu, mnemonic);
         } else if (parameter.equalsIgnoreCase("enabled")) {
             menu.setEnabled(ElementAttributes.parseBoolean(value));
         } else if (parameter.equalsIgnoreCase("value")) {
